The chooser dialog does not reliably open what its cells show. An activity that matches several of the supplied intents is listed once per intent. A tap only narrows the launch to the app, not the activity shown, and leaves the caller's intent tied to that app. If the launch fails, the dialog just closes.

List each activity once, under the first supplied intent that matches it. Make a tap open exactly that activity and leave callers' intents untouched. After a failed launch, tell the user, remove that entry and keep the dialog open. When no entries remain, close it and use the existing empty-result callback.

The dialog makes a simple promise: every cell is an activity, and tapping it opens that activity. Three parts of the present code fall short of that. The constructor gathers matches without checking whether an activity is already in the list, the click handler launches by package only, and the catch block prints the exception before the dialog goes away regardless. I treat these as one problem, because each of them separates what the grid shows from what a tap does.

The duplicates come from the gathering loop. It walks `intents` from last to first and inserts each query's whole result at index 0 of `resolveInfos`. Nothing compares one batch with another. The map does not help either, because `ResolveInfo` has no value equality of its own: two results for the same activity are two separate keys. An app that handles two of the supplied intents therefore gets two cells, and the user has no way to tell why.

This matters for real use. The unit map screen adds three intents to one chooser, and judging by their names at least two concern maps. A single map app probably answers more than one of them, so that screen is a likely place for repeated cells.

Take a first intent that resolves to a and b, and a second that resolves to a and c, where each letter stands for a distinct activity. Today the second batch goes in first, giving [a, c], and then the first batch goes in front, giving [a, b, a, c]. Under the new code the intents are walked forwards and an activity is accepted only the first time it appears, so the list is [a, b, c], and the cell for a carries the first intent.

Walking forwards makes "first supplied intent wins" fall out naturally. Appending in forward order gives the same sequence as inserting batches at the front in backward order, so when nothing repeats the grid order is what it is today. Keeping the backward walk would mean either letting the later intent win or removing entries already inserted, and both are harder to read. The `PrivacyHook` report still follows every single query.

For identity I use `ComponentName`, built from `activityInfo.packageName` and `activityInfo.name`. The package alone would be too coarse: one app can legitimately offer two different activities, and merging them would take a choice away from the user. The label is no good either, since unrelated apps can share one. `ComponentName` has proper equality and hashing, so a local `HashSet` during gathering is enough. One consequence is that if the same activity carries a different label for a later intent, only the earlier label is shown; that is the price of one cell per activity.

The second fault is in the tap. `setPackage` restricts the launch to an app, but the intent is still implicit inside that app. If the app has two matching activities, both cells produce the same launch, and the system either picks by its own rules or asks the user again. There is also a quieter case: the query runs with flags 0, which can return activities outside the default category, and an implicit start does not consider those. Setting the component removes both doubts, because the launch then names the activity the cell stands for.

The same call has a side effect. `resolveIntents.get(resolveInfo)` returns the stored intent itself, and `setPackage` writes to it. That object is probably the very one the caller supplied. Suppose the user taps b in the example and a chooser is later built again from the same intents. The first intent now carries b's package, so its query can return only b, and today's loop yields [b, a, c]. By copying the intent and setting the component on the copy, a second build still gives [a, b, c].

I make the copy at tap time and not while gathering. If a caller adds an extra to its intent between creating the dialog and the tap, the launch sees it today, and it still does when the copy is taken at the last moment. It also means the map can keep holding the supplied intents as they are.

The third fault is the failed launch. The list is filled when the dialog is constructed, so an app can disappear before the tap, and an activity may also refuse to start. At present the exception is printed and `dismiss()` runs anyway, so the user sees the chooser vanish with no explanation and has to start over. Keeping the dialog open without touching the list would be better, but it leaves a cell that has just been shown not to work. I remove that entry from both the list and the map, refresh the grid, and show a short message asking the user to choose another app.

When the failed entry is the last one, an empty grid is useless. This is the situation `show()` already handles when nothing resolves, so the same callback fits. I close the dialog first and then call it, so that anything the callback displays does not sit beneath a dead chooser. In that case I leave out the "choose another" message, because there is no other app to choose. Callers should know that `onNoResolvers` can now arrive after the dialog has been visible; the unit map screen supplies its own callback, and whether it is happy being called at that later moment still has to be checked.

With the list [a, b, c] and b uninstalled before the tap, the present code prints the exception and closes. The new code leaves [a, c] on screen with the message. If a and then c also fail, the list becomes empty, the dialog closes and the callback runs once. A null callback stays harmless, because both paths go through one helper that makes the check. Calling `show()` again afterwards finds the empty list and takes the callback path as well.

To refresh the grid, the dialog has to keep a reference to its adapter, which is currently created inline and handed straight to `gridView`. The adapter reads `resolveInfos`, so removing from that list and calling `notifyDataSetChanged()` is all it needs. I considered replacing the list and the map with a list of small paired objects, but that would touch the adapter's `getItem` and `getView` without changing any behaviour, so both collections stay as they are.

Tests should pin down the list for overlapping intents, including order and which intent the shared activity uses, and check that two activities of one package remain two cells. A tap should start an intent whose component equals the cell's activity while the supplied intent keeps a null package and component. For failures, a context whose `startActivity` throws should leave the dialog showing with one entry fewer, and the final failure should dismiss it and call the callback exactly once. A successful start should still dismiss the dialog without calling the callback.

@@ -2,15 +2,18 @@
  * Shows a dialog listing the activities that can handle a set of intents, and launches the one the
  * user taps. Builder collects a context, title, intents and an empty-result callback. create()
  * passes them to the private constructor, which queries the package manager once per intent to
- * fill resolveInfos and a map from each ResolveInfo back to its intent. show() either opens the
- * dialog or, when nothing resolved, calls the callback; onCreate then binds ResolveAdapter, which
- * reads resolveInfos, to the grid and wires clicks to start the chosen activity. Most methods
+ * fill resolveInfos, one entry per activity, and a map from each ResolveInfo back to its intent.
+ * show() either opens the dialog or, when nothing resolved, calls the callback; onCreate then
+ * binds ResolveAdapter, which reads resolveInfos, to the grid and wires clicks to start exactly
+ * the chosen activity. An activity that fails to start is taken out of the grid, and the callback
+ * is called once none is left. Most methods
  * first check their class's static $flashChange field and, when it is set, hand the call to it
  * instead.
  */
 package com.syvero.hotel.common.widget;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooserDialog extends TAVAlertDialog {
     /**
@@ -51,15 +56,19 @@
     private String title;
     private EmptyCallback callback;
     /**
-     * Maps each resolved activity to the intent whose query found it, so a grid click can recover
-     * which intent to launch.
+     * Maps each listed activity to the first added intent that resolves to it, so a grid click can
+     * recover which intent to launch. These are the caller's intents and are never modified.
      */
     private Map<ResolveInfo, Intent> resolveIntents = new HashMap<>();
     /**
-     * Resolved activities from all intents in one list; adapter positions and click positions both
-     * index into it.
+     * Resolved activities from all intents in one list, each activity at most once; adapter
+     * positions and click positions both index into it.
      */
     private List<ResolveInfo> resolveInfos = new ArrayList<>();
+    /**
+     * Set in onCreate; told to refresh when an activity is taken out of resolveInfos.
+     */
+    private ResolveAdapter adapter;
 
     private Context context;
 
@@ -78,26 +87,42 @@
         this.title = Builder.getTitle(builder);
         this.callback = Builder.getCallback(builder);
         if (intents != null) {
-            // Walks the intents backwards and inserts each batch at index 0, so the final order
-            // follows the order in which intents were added. Example: A resolves to a1,a2 and B to
-            // b1; B gives [b1], then A gives [a1,a2,b1].
-            for (int i = intents.size() - 1; i >= 0; i--) {
-                Intent intent = intents.get(i);
-                List<ResolveInfo> info = context.getPackageManager()
-                        .queryIntentActivities(intent, 0);
-                PrivacyHook.reportPrivacyError("com/syvero/hotel/common/widget/ChooserDialog",
-                        "android/content/pm/PackageManager", "queryIntentActivities",
-                        "(Landroid/content/Intent;I)Ljava/util/List;");
-                // An intent that no activity handles adds nothing. With no matches at all,
-                // resolveInfos stays empty and show() takes the callback path.
-                if (info != null && info.size() > 0) {
-                    resolveInfos.addAll(0, info);
-                    for (ResolveInfo resolveInfo : info) {
-                        resolveIntents.put(resolveInfo, intent);
-                    }
+            resolveActivities();
+        }
+    }
+
+    /**
+     * Fills resolveInfos and resolveIntents in the order in which intents were added. An activity
+     * that several intents resolve to is listed once, for the first of them. Example: A resolves
+     * to a1,a2 and B to a1,b1; the list becomes [a1,a2,b1] and a1 is launched with A.
+     */
+    private void resolveActivities() {
+        Set<ComponentName> listed = new HashSet<>();
+        for (Intent intent : intents) {
+            List<ResolveInfo> info = context.getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            PrivacyHook.reportPrivacyError("com/syvero/hotel/common/widget/ChooserDialog",
+                    "android/content/pm/PackageManager", "queryIntentActivities",
+                    "(Landroid/content/Intent;I)Ljava/util/List;");
+            // An intent that no activity handles adds nothing. With no matches at all,
+            // resolveInfos stays empty and show() takes the callback path.
+            if (info == null) {
+                continue;
+            }
+            for (ResolveInfo resolveInfo : info) {
+                if (listed.add(componentOf(resolveInfo))) {
+                    resolveInfos.add(resolveInfo);
+                    resolveIntents.put(resolveInfo, intent);
                 }
             }
         }
+    }
+
+    /**
+     * Names the activity itself, not just its app, so two activities of one package stay apart.
+     */
+    private static ComponentName componentOf(ResolveInfo resolveInfo) {
+        return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
     }
 
     @Override
@@ -110,9 +135,7 @@
         // With nothing to list, the dialog is never shown; if the callback is null, the call does
         // nothing.
         if (resolveInfos.size() == 0) {
-            if (callback != null) {
-                callback.onNoResolvers();
-            }
+            reportNoResolvers();
         } else {
             super.show();
         }
@@ -132,7 +155,8 @@
         ((TextView) findViewById(R.id.title)).setText(title);
         // grid of resolved activities
         gridView = (GridView) findViewById(2131296500);
-        gridView.setAdapter(new ResolveAdapter());
+        adapter = new ResolveAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 53649636460863277L;
@@ -150,20 +174,53 @@
                         "android.widget.AdapterView$OnItemClickListener|onItemClick|[android.widget.AdapterView, android.view.View, int, long]|void|1");
                 // pos matches the adapter position because ResolveAdapter reads the same
                 // resolveInfos list in the same order.
-                ResolveInfo resolveInfo = resolveInfos.get(pos);
-                Intent intent = resolveIntents.get(resolveInfo);
-                // Restricts the shared intent to the tapped activity's package, so the launch
-                // targets that app.
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-                // A launch failure is only printed; the dialog is dismissed either way.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                launch(resolveInfos.get(pos));
             }
         });
+    }
+
+    /**
+     * Starts exactly the given activity and dismisses the dialog. If the start fails, the dialog
+     * stays open without that activity, so the user can pick another one.
+     */
+    private void launch(ResolveInfo resolveInfo) {
+        // Works on a copy: the stored intent belongs to the caller and may be shared by other
+        // cells or used to build another dialog.
+        Intent intent = new Intent(resolveIntents.get(resolveInfo));
+        intent.setComponent(componentOf(resolveInfo));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeFailed(resolveInfo);
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Takes an activity that could not be started out of the grid. When it was the last one, the
+     * dialog closes and the callback is called as if nothing had resolved.
+     */
+    private void removeFailed(ResolveInfo resolveInfo) {
+        resolveInfos.remove(resolveInfo);
+        resolveIntents.remove(resolveInfo);
+        adapter.notifyDataSetChanged();
+        if (resolveInfos.size() == 0) {
+            // Dismissed first, so whatever the callback shows is not covered by an empty dialog.
+            dismiss();
+            reportNoResolvers();
+        } else {
+            ToastMaker
+                    .makeText(context, (CharSequence) "无法打开该应用，请选择其他应用", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    private void reportNoResolvers() {
+        if (callback != null) {
+            callback.onNoResolvers();
+        }
     }
 
     /**
